The wallpaper screen always opens on the first category. Someone who mostly browses a later one has to swipe or tap their way back to it every time the app starts, because nothing records where they were. The screen should open on the category that was viewed last, including after the app has been closed and started again, with the matching tab selected. The category must still be found if the list comes back in a different order. On a first visit, or when that category is no longer offered, the screen should open as it does today.

The pages and tabs are built once the category list arrives. In the lines that finish that work, the pager gets its offscreen limit and then initTabLayout is called with the titles. Nothing there picks a page, so a newly built pager sits at position 0. Nothing records which page the user moves to either, so a later launch has no information to act on. Both halves are missing: writing down the category, and going back to it.

The record has to outlive the process, which rules out a plain field on the fragment. Saved instance state covers recreation but not a normal close and a fresh start. A small private SharedPreferences file fits: it holds one string and needs only the platform. I read it through a lazy property, so requireContext() is first called when the list has arrived and not while the fragment is being constructed. MainActivity creates the fragment with a bare WallpaperFragment(), and that keeps working because no argument is introduced.

What to store matters more than where. A page index would be shorter, but it only means something for one particular list. The titles arrive from the model, so their order or number can probably change between launches, and an old index would then quietly open the wrong category. I store the title and look it up in the current list with indexOf. If two categories shared a title, the first one would win, which I accept.

Take the list Nature, City, Animals, Space, with the user leaving on Animals. Today the next launch opens at position 0, Nature. With the change, the stored value is Animals, indexOf gives 2, and the pager opens there. If the next list is Animals, Nature, City, the lookup gives 0 and the user still lands on Animals, whereas a stored index of 2 would have shown City. If the next list is Nature, City, the lookup gives -1, the pager is left alone and Nature shows as it does now.

Order is the delicate part. The page is chosen before initTabLayout, so the pager is already at the right position when the mediator attaches and takes its selected tab from it. Doing it afterwards would probably also end up right, but the strip would start on the first tab and then jump. I pass false for smooth scrolling, because sliding past the earlier pages on every launch would look like a glitch. The listener that records the category is registered last, so restoring a page does not write back the value just read.

Recording happens in onPageSelected, which covers both swipes and tab taps, since both end in a page change on the pager. ViewPager2 also reports the initial page when it is first laid out, so a first visit probably stores the first category straight away, which is harmless. It also means that a remembered category that has disappeared is replaced by the page shown instead, so it is not returned to if it comes back later. That seems reasonable for a record of what was viewed last.

The empty list needs care. The pager may report position 0 even when it has no pages, and titleList[0] would then throw on a screen that today merely shows nothing. I therefore use getOrNull and return when there is no title. On the reading side an empty list gives -1, so no page is requested.

A test should start with no stored value and expect position 0, then move to a later category, build the fragment again and expect both the pager and the selected tab to be on it. It should also cover a reordered list, a list without the stored title, and an empty list. The existing browse test opens this fragment through its tab; with clean preferences it should see the same starting page, but whether its cases share stored preferences still has to be checked.

@@ -3,12 +3,15 @@
  * re-applies dark status-bar text. initView pads the root for the status bar, then asks the model
  * for the category list. Pages and tabs are built only inside that callback, so nothing is shown
  * until the list arrives. The adapter is set before the tabs are attached, because
- * TabLayoutMediator.attach needs an adapter already on the ViewPager2.
+ * TabLayoutMediator.attach needs an adapter already on the ViewPager2. The title of the category
+ * viewed last is stored, and the pages open on it again as long as the list still contains it.
  */
 package com.lansadex.module.wallpaper.base.base1
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.putData
 import com.lansadex.lib_base.utils.StatusBarUtils
@@ -21,6 +24,15 @@
 class WallpaperFragment : BaseFragment<WallpaperModel, FragmentWallpaperBase1Binding>(
     FragmentWallpaperBase1Binding::inflate, WallpaperModel::class.java
 ) {
+
+    companion object {
+        private const val PREFS_BROWSE = "wallpaper_browse"
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
+
+    private val browsePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_BROWSE, Context.MODE_PRIVATE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -49,7 +61,31 @@
         // it is raised to 1, the smallest explicit limit ViewPager2 accepts.
         binding.vp2.offscreenPageLimit = (wallpaperClassify.size - 1).coerceAtLeast(1)
 
+        // The page is chosen before the tabs are attached, so the strip starts on the right tab.
+        openLastCategory(wallpaperClassify)
         initTabLayout(wallpaperClassify)
+        rememberCategory(wallpaperClassify)
+    }
+
+    /** 打开上次浏览的分类 */
+    private fun openLastCategory(titleList: List<String>) {
+        val lastTitle = browsePrefs.getString(KEY_LAST_CATEGORY, null) ?: return
+        // Looked up by title, because the order of the list may differ from last time.
+        val index = titleList.indexOf(lastTitle)
+        if (index >= 0) {
+            binding.vp2.setCurrentItem(index, false)
+        }
+    }
+
+    /** 记录当前浏览的分类 */
+    private fun rememberCategory(titleList: List<String>) {
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Position 0 may be reported even when the list is empty.
+                val title = titleList.getOrNull(position) ?: return
+                browsePrefs.edit().putString(KEY_LAST_CATEGORY, title).apply()
+            }
+        })
     }
 
     /** 需要加上 tab自定义布局 */
